On the cancel travel screen, the only way to change the ETA is through the date button and the time button, each of which responds to a tap. Users who want today's date or the present time have no quicker route. Let a long press on the date button set the ETA to today, and a long press on the time button set it to the current minute, leaving the other half alone. Tapping must work as before.

The two ETA buttons found in onCreate get one listener each, the activity itself through setOnClickListener, and nothing is registered for a long press. Whatever the user wants, the route is a tap and then whatever selector that tap opens. For the most ordinary answers on this screen, today and right now, that is more work than it should be, because the device already knows both values.

A long press fits because it adds a gesture without touching the existing one. An extra button would need a layout change and a caption, and both live in resources outside this class. Prefilling the form with the present time would alter what every user sees on opening the screen, which is a different request. The cost of a long press is that it is not advertised on screen; I accept that, since it is a shortcut and the tap route stays complete.

I want one listener object shared by both buttons, sitting beside mTimeSetListener, and it should do what a selector result has to do: set the caption, update etaDate in state, mark the form changed and refresh the title. Caption and state must move together, since the form is probably rebuilt from the captions when it is saved or paused. CancelTravelModeHandler takes its ETA from CancelTravelStateData, so keeping the value in the existing etaDate field means nothing changes for it. The date press goes through withFields with today's LocalDate, so only the date part moves; the time press does the same with a LocalTime.

Suppose the ETA reads 3 March at 14:30 and the device clock says 5 March, 09:17:42. Today a long press on either button has no handler of its own, so the ETA cannot change from that gesture alone. With the new listener, holding the date button gives 5 March at 14:30, and holding the time button instead gives 3 March at 09:17. The 42 seconds and any milliseconds are dropped, because a caption probably shows no finer than minutes and I do not want state to hold a value that the button cannot express. The handler has to return true: returning false would let the platform deliver the ordinary click on release, and the selector would open over the value just set.

Pressing when the ETA already equals today still marks the form changed, which I consider acceptable because the user made a deliberate choice. A test should pin down that each press replaces only its own half of etaDate, that seconds and milliseconds are zero after a time press, that the matching caption changes, that the form counts as changed, and that the event is consumed. A separate check that a plain tap still opens its selector would guard the existing behaviour.

@@ -90,6 +90,10 @@
 
         etaDateButton.setOnClickListener(this);
         etaTimeButton.setOnClickListener(this);
+
+        // A long press skips the pickers and takes today's date or the current time.
+        etaDateButton.setOnLongClickListener(mCurrentEtaListener);
+        etaTimeButton.setOnLongClickListener(mCurrentEtaListener);
 
         controllerMessage = (EditText) findViewById(R.id.controllermessage);
 
@@ -193,6 +197,30 @@
             timeWheel.setTime(time);
         }
     }
+
+    private View.OnLongClickListener mCurrentEtaListener = new View.OnLongClickListener() {
+        //long press on one of the ETA buttons
+        @Override
+        public boolean onLongClick(View v) {
+            CancelTravelStateData myData = (CancelTravelStateData) state;
+            // Only the half of the ETA that belongs to the pressed button is replaced; its caption
+            // is updated along with state, as the pickers do.
+            if (v == etaDateButton) {
+                LocalDate today = LocalDate.now();
+                myData.etaDate = myData.etaDate.withFields(today);
+                etaDateButton.setText(today.toString(DATE_FORMATTER));
+            } else {
+                // Whole minutes only, so state holds no more than the caption can show.
+                LocalTime now = LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+                myData.etaDate = myData.etaDate.withFields(now);
+                etaTimeButton.setText(DateUtility.getDisplayFormat(now));
+            }
+            setFormChanged(true);
+            setFormTitle();
+            // Consumes the press, otherwise onClick would run as well and open the picker.
+            return true;
+        }
+    };
 
     private TimeWheel.OnTimeSetListener mTimeSetListener = new TimeWheel.OnTimeSetListener() {
         //returning from time selecter
